The music settings remember the tool this app chose, but not a change the user makes in the voice core. If the app picks Spotify and the user later switches to YouTube in the core, a reconnect sends Spotify back and silently undoes the user's choice. The core's choice is also only seen while a change listener happens to be set, and nothing can ask what the current tool is. The remembered tool should follow the core's reports, the current tool should be readable, and the three tool codes should have named values. Codes outside those three should be refused in both directions.

Today the manager keeps three settings so that onReconnectTXZ can repeat them: the music tool as an Integer, the official YouTube preference as a Boolean and the local player package as a String. Null means never set. The music tool is written in exactly one place, setMusicTool. When the core reports a change through txz.music.onMusicToolChange, handleCommand parses the decimal text and passes it to the change listener, but it never touches the musicTool field.

That gap causes a real fault. Say the app calls setMusicTool(0) at start-up, and later the user picks YouTube in the core, so "2" arrives. The listener gets onChange(2), while musicTool still holds 0. On the next reconnect, onReconnectTXZ calls setMusicTool(0). The core receives "0" and drops back to Spotify, against the user's choice. The cached value is meant to restore the core's state after a reconnect. Instead it restores a state the core has already left.

A second part of the same fault: the whole onMusicToolChange branch sits inside a check that a change listener is set. Even if the cache were updated there, a report arriving with no listener would be thrown away. The processor is also only registered by setLicenener and setOnMusicToolChangeListener, so an app that only calls setMusicTool never hears from the core at all. I want the cache to follow the core whether or not anyone listens. So setMusicTool also registers the same commandProcessor under "txz.music.", the way the other two methods already do, and the report is handled outside the listener check.

I move the parsing into a small private method that takes the raw text. It trims the text before parsing and logs the untrimmed text on a NumberFormatException, so the "TxzMusicManager::bad music tool " message stays as it is. A parsed value that is a supported tool is stored in musicTool first, and only then is the listener told. A listener that calls getMusicTool from inside onChange therefore already sees the new value. The listener field is read into a local once, so a listener swapped on another thread cannot turn into a null call between the check and the use.

The codes 0, 1 and 2 appear only in comments today, and callers pass bare numbers. I add public constants for Spotify, Zing MP3 and YouTube, and a static isSupportedMusicTool check over exactly those three. Callers that pass 0, 1 and 2 keep compiling and behave as before. I leave their call sites as they are. Switching them to the constants is a follow-up, not part of this work.

With named codes in place, I also refuse values outside them. setMusicTool throws IllegalArgumentException for anything else, before the value is stored or sent. A wrong literal in the app then fails loudly instead of handing the core a tool it cannot use. In the other direction, a report of an unsupported code is logged as "TxzMusicManager::unsupported music tool " plus the number. It is neither stored nor passed on. Today a report of "5" reaches the listener as onChange(5). After the change it is only logged. The task asks for this, and the listener's javadoc now says that only supported types are reported.

I considered having incoming unsupported codes pass straight through, since the core is the authority on its own tools. But then the cache could hold a value that setMusicTool itself would reject. onReconnectTXZ would throw on the next reconnect, and rejecting the value is simpler than carrying that case. Refusing it on both sides keeps the cache inside the supported range. Resending it on reconnect can then never fail.

To read the state I add getMusicTool, which returns the cached tool or a new MUSIC_TOOL_UNKNOWN of -1 while nothing is known. I use a primitive int with a sentinel rather than exposing the Integer, because callers compare against int constants anyway. Next to it I add isOfficialYoutubePreferred, false if never set, and getLocalMusicPlayerPackageName. Keeping all three readable in one place means code such as the app-list dialog can probably show the current preference without tracking it a second time. None of these getters sends anything.

Because musicTool is now written from the command path and read from app code, the three fields become volatile, and the comment above them says so. The cache still only ever moves from null to a supported value, never back to null. So the existing check in onReconnectTXZ, which tests musicTool for null and then passes it to setMusicTool, cannot unbox a null there. getMusicTool reads the field into a local once for the same reason.

The reconnect order stays as it is: the listener is announced again first, then the tool, the YouTube preference and the local player are resent. Only the meaning of the resent tool changes. It is now the latest one, whether it came from this app or from the core. I extend the comment on onReconnectTXZ to say this, and the javadoc of handleCommand now describes what happens to supported, unsupported and unreadable tool reports.

There is one small behavioural edge. Before, a NumberFormatException thrown from inside the listener's onChange was caught by the same try and logged as a bad music tool. Now only the parse sits in the try, so such an exception from listener code propagates like any other listener failure. I think that is more honest, because the payload was not bad in that case. The search branch, the null-data early return and the null reply from handleCommand stay exactly as they are.

Some examples with values. A payload of " 2\n" after setMusicTool(0) leaves musicTool at 0 today and sends "0" on reconnect. Afterwards musicTool becomes 2, getMusicTool returns 2, onChange(2) fires and reconnect sends "2". A payload of "abc" is logged as a bad music tool in both versions, but today that happens only if a listener is set. A call of setMusicTool(3) today stores 3 and sends "3". Afterwards it throws, and nothing is stored or sent.

A test should pin down the following. A core report updates getMusicTool with no change listener set. The listener sees the new value through getMusicTool inside onChange. A reconnect after a core report resends the reported tool, not the one the app set. Unsupported and unparsable reports leave the cache untouched and do not call the listener. setMusicTool with 3 or -1 throws and sends nothing. getMusicTool returns -1 on a fresh instance, and the YouTube and local-player getters return false and null before anything is set.

@@ -25,21 +25,48 @@
 	}
 
 	/**
-	 * Null means never set, so a reconnect resends nothing for it.
-	 */
-	private Integer musicTool = null;
-	private Boolean officialYoutube = null;
-	private String localMusicPlayerPackageName = null;
+	 * Spotify as the music tool.
+	 */
+	public static final int MUSIC_TOOL_SPOTIFY = 0;
+	/**
+	 * Zing MP3 as the music tool.
+	 */
+	public static final int MUSIC_TOOL_ZING_MP3 = 1;
+	/**
+	 * YouTube as the music tool.
+	 */
+	public static final int MUSIC_TOOL_YOUTUBE = 2;
+	/**
+	 * Returned by getMusicTool() while neither this app nor the core has named a tool yet.
+	 */
+	public static final int MUSIC_TOOL_UNKNOWN = -1;
+
+	/**
+	 * Null means never set, so a reconnect resends nothing for it. The music tool also follows
+	 * the choices the core reports, so it may be written from the command thread.
+	 */
+	private volatile Integer musicTool = null;
+	private volatile Boolean officialYoutube = null;
+	private volatile String localMusicPlayerPackageName = null;
 
 	private String mPackageName = null;
 	private IMusicListener listener = null;
 	private OnMusicToolChangeListener musicToolChangeListener = null;
 
 	/**
-	 * @param type 0 Spotify, 1 Zing MP3, 2 YouTube; sent as decimal text
+	 * Also starts following the tool changes the core reports, so that a reconnect resends the
+	 * latest choice.
+	 *
+	 * @param type MUSIC_TOOL_SPOTIFY (0), MUSIC_TOOL_ZING_MP3 (1) or MUSIC_TOOL_YOUTUBE (2);
+	 *             sent as decimal text
+	 * @throws IllegalArgumentException for any other value, which is then neither kept nor sent
 	 */
 	public void setMusicTool(int type) {
+		if (!isSupportedMusicTool(type)) {
+			throw new IllegalArgumentException("unsupported music tool " + type);
+		}
 		musicTool = type;
+		TXZService.setCommandProcessor("txz.music.", commandProcessor);
 		RemoteInvoker.getInstance().send("com.lorrarix.txz", "txz.music.setMusicTool", String.valueOf(type).getBytes());
 	}
 
@@ -58,6 +85,36 @@
 		localMusicPlayerPackageName = packageName;
 		RemoteInvoker.getInstance().send("com.lorrarix.txz", "txz.music.setLocalMusicPlayer",
 				packageName == null ? null : packageName.getBytes());
+	}
+
+	/**
+	 * The music tool last set here or reported by the core, or MUSIC_TOOL_UNKNOWN before either.
+	 */
+	public int getMusicTool() {
+		Integer tool = musicTool;
+		return tool == null ? MUSIC_TOOL_UNKNOWN : tool;
+	}
+
+	/**
+	 * Whether the official YouTube app was last preferred; false if never set.
+	 */
+	public boolean isOfficialYoutubePreferred() {
+		Boolean prefer = officialYoutube;
+		return prefer != null && prefer;
+	}
+
+	/**
+	 * The local player package last set, or null if never set or set to null.
+	 */
+	public String getLocalMusicPlayerPackageName() {
+		return localMusicPlayerPackageName;
+	}
+
+	/**
+	 * Whether the type names a music tool the core knows: 0 Spotify, 1 Zing MP3, 2 YouTube.
+	 */
+	public static boolean isSupportedMusicTool(int type) {
+		return type == MUSIC_TOOL_SPOTIFY || type == MUSIC_TOOL_ZING_MP3 || type == MUSIC_TOOL_YOUTUBE;
 	}
 
 	/**
@@ -79,21 +136,17 @@
 	private final TXZService.CommandProcessor commandProcessor = (from, id, data) -> handleCommand(id, data);
 
 	/**
-	 * onMusicToolChange carries the new type as decimal text; search carries
-	 * {"keyword":..., "model":{"path":...}}. Every command replies null.
+	 * onMusicToolChange carries the new type as decimal text; a supported type becomes the
+	 * current music tool whether or not a listener is set, an unsupported or unreadable one is
+	 * logged and dropped. search carries {"keyword":..., "model":{"path":...}}. Every command
+	 * replies null.
 	 */
 	private byte[] handleCommand(String id, byte[] data) {
 		if (data == null) {
 			return null;
 		}
 		if ("onMusicToolChange".equals(id)) {
-			if (musicToolChangeListener != null) {
-				try {
-					musicToolChangeListener.onChange(Integer.parseInt(new String(data).trim()));
-				} catch (NumberFormatException e) {
-					LogUtil.loge("TxzMusicManager::bad music tool " + new String(data));
-				}
-			}
+			onMusicToolChange(new String(data));
 		} else if ("search".equals(id)) {
 			if (listener != null) {
 				try {
@@ -112,8 +165,28 @@
 		return null;
 	}
 
-	/**
-	 * The listener is announced again before the saved settings are resent.
+	private void onMusicToolChange(String text) {
+		int type;
+		try {
+			type = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.loge("TxzMusicManager::bad music tool " + text);
+			return;
+		}
+		if (!isSupportedMusicTool(type)) {
+			LogUtil.loge("TxzMusicManager::unsupported music tool " + type);
+			return;
+		}
+		musicTool = type;
+		OnMusicToolChangeListener changeListener = musicToolChangeListener;
+		if (changeListener != null) {
+			changeListener.onChange(type);
+		}
+	}
+
+	/**
+	 * The listener is announced again before the saved settings are resent. The music tool
+	 * resent is the latest one, whether it was set here or reported by the core.
 	 */
 	protected void onReconnectTXZ() {
 		if (listener != null) {
@@ -132,9 +205,10 @@
 
 	public interface OnMusicToolChangeListener {
 		/**
-		 * The user chose another music app in the core.
+		 * The user chose another music app in the core. Only supported types are reported, and
+		 * getMusicTool() already returns the new type.
 		 *
-		 * @param type 0 Spotify, 1 Zing MP3, 2 YouTube
+		 * @param type MUSIC_TOOL_SPOTIFY (0), MUSIC_TOOL_ZING_MP3 (1) or MUSIC_TOOL_YOUTUBE (2)
 		 */
 		void onChange(int type);
 	}
